The dish editor assumes the id it is handed still points at a stored row. That id can come from the list, the launching intent or saved state. If that row has since been deleted, the screen opens with an empty form. Every later text, icon or duration change is then sent to a row that no longer exists, and delete and the timer link act on a stale id. The screen should close instead. Changes made before a row exists should not be sent to the provider, and a newly created dish that cannot be read back should not leave a dead form open.

Today `onCreate` settles on a `dishId` from saved state or from the intent's "recordid". If that id is positive, it calls `loadDish` and ignores the outcome. `loadDish` looks the row up with `Dish.getById`. When that returns null it simply returns, leaving the form blank, and the caller never learns anything went wrong. The activity keeps the stale id.

That stale id matters because `updateDish` builds its URI from `dishId` at call time. Take a dish with id 12 that was deleted somewhere else while a list still held its entry, or while this screen sat in saved state. Under the present lines the screen opens empty. Typing a description sends an update to ".../12" that matches nothing, and picking an icon does the same. Deleting the dish or starting its timer also passes 12 along. Nothing on screen tells the user the dish is gone.

There is a second, smaller case inside `showNameDialog`. The OK handler calls `nameEditText.setText(...)` before `Dish.save` runs. The watchers are already attached, so the name watcher fires and calls `updateDish` while `dishId` is still 0, and an update goes to ".../0". The real name is written a moment later anyway, because `loadDish(dishId)` sets the text again once the id is known. So this early write is pure noise to the provider. `updateDish` should skip the call while there is no row yet.

I want `loadDish` to report whether it found the row, so it will return a boolean: false for the existing null case and true after the form is filled. Its callers can then decide what to do. One alternative would be to fall back to `showNameDialog` when the row is missing. That would quietly create a brand-new dish when the user asked to edit an existing one, which is surprising. Closing the screen is the honest outcome, and it matches what already happens after a delete, which calls `finish()`. I also reset `dishId` to 0 before finishing, so `onSaveInstanceState` can never keep the stale id alive.

The same check serves the creation path. After `Dish.save(dish, "create")` the handler takes `dish.getId()` and loads it. If that load fails, probably because the save did not store the row, the form would again write to nothing. So in that case the handler resets the id, finishes and returns before the icon button is made visible and animated. When the row loads, everything runs as before: the fab appears with the grow animation and the default five-minute duration shows as "00h 05m 00s".

The guard in `updateDish` uses `dishId <= 0` rather than `== 0`. It is read from an int extra and a negative value is no more a row than zero is. This guard also covers the icon picker and the watchers if they ever fire before a row exists. It does not change any write made with a real id, so normal edits behave exactly as now. The text watchers still write the loaded values back when `loadDish` fills the form, as the existing comment in `initViews` notes, because that happens with a positive id.

Callers that start this screen with a valid "recordid", or with none, see no difference. A valid id loads and edits as today. No id still opens the non-cancelable name dialog. Only an id whose row is missing now closes the screen instead of showing a dead form. `loadDish` stays public, and changing its return type from void to boolean does not break callers that ignore the result.

A test should cover three cases. It should start the activity with a "recordid" that has no row and assert that it finishes without sending any update. It should start it with a valid id and assert the fields and duration text are filled and the activity stays open. It should confirm the name dialog's OK path sends no update to id 0 before the row is created, and that a later name change goes to the new id.

@@ -85,6 +85,11 @@
     }
 
     public void updateDish(ContentValues values) {
+        // Without a row there is nothing to update. The name dialog's setText fires the name
+        // watcher before the new row exists, and that write is skipped here.
+        if (dishId <= 0) {
+            return;
+        }
         // Uses dishId at call time, e.g. ".../12" for id 12.
         Uri uri = Uri.parse(DishContentProvider.CONTENT_URI + "/" + dishId);
         getContentResolver().update(uri, values, null, null);
@@ -119,12 +124,13 @@
     }
 
     /**
-     * Fills the form from the stored row. It returns without change if no row has this id.
+     * Fills the form from the stored row. It returns false without change if no row has this id,
+     * and true once the form is filled.
      */
-    public void loadDish(int id)
+    public boolean loadDish(int id)
     {
         Dish dish = Dish.getById(id);
-        if (dish == null ) return;
+        if (dish == null ) return false;
 
         nameEditText.setText(dish.getName());
         ctl.setTitle(dish.getName());
@@ -158,6 +164,8 @@
         durText.setText(txt1 + "h"
                     + " " + txt2 + "m"
                     + " " + txt3 + "s");
+
+        return true;
     }
 
     @Override
@@ -220,7 +228,13 @@
                 // Every later update, the duration picker, the delete and the timer link use this
                 // id.
                 dishId = dish.getId();
-                loadDish(dishId);
+                // If the new row cannot be read back, the form would write to nothing. Close
+                // instead of showing the icon button.
+                if (!loadDish(dishId)) {
+                    dishId = 0;
+                    finish();
+                    return;
+                }
 
                 fabIcon.setVisibility(View.VISIBLE);
                 Animation growAnimation = AnimationUtils.loadAnimation(DishActivity.this, R.anim.anim_grow);
@@ -333,7 +347,12 @@
         }
 
         if (dishId > 0) {
-            loadDish(dishId);
+            // The id can outlive its row, e.g. a list entry or restored screen for a dish that was
+            // deleted meanwhile. Close instead of editing a row that is gone.
+            if (!loadDish(dishId)) {
+                dishId = 0;
+                finish();
+            }
         } else {
             showNameDialog();
         }
